When we complete a multi-part upload, the eTags we send are whatever the chunk list holds, in whatever order. Chunks listed out of order go out that way, a repeated chunk goes out twice, and a missing chunk or one without an ETag is not noticed, so we can ask for a file to be assembled from an incomplete set.

Parts should go out once each, in ascending part number. A gap in the numbering, a part with no ETag, or one part with two different ETags should fail terminally before anything is sent, with a message naming the part. An empty list stays allowed.

The method that builds the eTags array is a plain walk over uploadParts. For each chunk it writes one object with partNumber and partETag and appends it, so the array mirrors the list exactly: same order, same length, same mistakes. Nothing between the caller's list and the request asks whether the list describes a whole file.

That matters because this is the last step of the upload. The request says which parts make up the finished file, and a service that takes the list at its word can only assemble what it names. The usual multi-part contract wants parts in ascending number, and it tends to treat a skipped number as a choice and not as an error. I infer this about the service on the other end, since nothing here states it, but either way ascending order is the safe form to send.

The ordering problem is the simplest to show. Take three chunks that land in the list as 2, 1, 3 with ETags b, a, c, which is what one would probably get if chunks finish in parallel and are added as they finish. Today the array is 2/b, 1/a, 3/c. After the change it is 1/a, 2/b, 3/c. A list that is already in order gives the same array as it does now, so a well-behaved caller sees no difference on the wire.

The gap is the more harmful case. With chunks 1, 2 and 5 in the list, the present loop produces three entries that look entirely healthy, and parts 3 and 4 are simply never mentioned. If the service accepts that, the user ends up with a damaged photo or video and a success result. With the change, building the body stops with the text "Upload u1 has no part 3-4", where u1 stands for the upload ID.

A chunk without an ETag is subtler. The loop passes getETag() straight to JSONObject.put, and put with a null value drops the key instead of storing it. A chunk that never received its ETag therefore goes out as an object with only a partNumber. No exception marks it, so the fault surfaces only wherever the service decides to object.

For ordering I want a TreeMap keyed by part number and not a sort of the list. Sorting uploadParts in place would reorder a list that belongs to the caller, because the constructor keeps it by reference. Sorting a copy would avoid that but leave repeats to be found in a second pass. The map orders the parts and exposes a repeat at the moment it is inserted, through the value that put returns.

Repeats need a decision. If the same number appears twice with equal ETags, both entries describe the same stored part, so sending it once loses nothing. If the ETags differ, one of them is stale, and the list does not say which. Letting the later entry win is tempting, but it would assume that list order is completion order, and that is the very assumption I am giving up. So that case is refused, with the part number in the message.

For the gap check I compare neighbouring keys of the map. I deliberately assume nothing about whether numbering starts at 0 or 1, because these lines do not settle it. The price is that a missing first or last chunk goes undetected: a list of 2, 3 passes. Catching that would need the expected number of parts, which the constructor does not receive, and adding a parameter would break the code that creates this operation for an HttpOperation. I would rather say so in the comment than guess a starting number.

The failure path already exists. getRequestBody declares TerminalException, and its catch block turns a JSONException into one. If the new checks throw JSONException with a clear message, they leave through that same block, and the message survives as the cause. The type is a slightly loose fit for a bad part list, but it stays inside private methods, and it spares me from relying on other TerminalException constructors that I would have to check first. Terminal is also the right meaning: sending the same list again cannot repair it.

I considered doing the checks in the constructor, which already declares InvalidParameterException. That would change when the list is read. The comment there says that changes made by the caller before the body is built show up in eTags, and a caller may depend on that. Checking at body time keeps it true, and it means the list that is checked is the list that is sent. It also leaves a null list failing with NullPointerException in the loop, as now, and not at construction.

The empty list needs a moment of thought, since an upload with no parts sounds wrong as well. Today it gives an empty array, and I keep that. The map is empty, the gap loop never runs, and the array has no entries. Refusing it would be a separate decision about whether zero-length files may come this way, and nothing here answers that.

On types, I hold the part number as a long for the map key, which accepts an int or a long from getChunkNumber(). The value written to partNumber still comes straight from the chunk, so its JSON form does not shift. For the gap message I collect every missing range and not only the first, so 1, 3, 6 reports "2, 4-5". Whoever reads the log then learns the full extent of the hole in one go.

Several comments would become false or incomplete. The one on the array method says the objects follow the list's order, and the one in the catch block speaks only of JSON failures. The notes on the field and on the constructor argument should tell a caller that order is free but completeness is not, and the constructor comment should say that the checks happen when the body is built.

A test should pin the order with 2, 1, 3, and should confirm that the list passed in is still 2, 1, 3 afterwards. It should check that an identical repeat gives one entry, and that a conflicting repeat, a null ETag and the 1, 2, 5 gap each throw TerminalException with a cause that names the part. An empty list giving an empty array and a sequence starting at 0 both deserve a case too, since those are the two places where a stricter check could later creep in and reject something valid.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,9 @@
 
 /**
  * Calls the Senna completeUpload service operation for a multi-part upload.
+ *
+ * The parts are sent once each, in ascending part number. A set of parts that cannot make up the
+ * whole file is refused before the request is sent.
  */
 public class CompleteMediaMultiUploadOperation extends SennaHttpClient.AbstractSennaHttpPostMessage<JSONObject> {
     private static final String TAG = CompleteMediaMultiUploadOperation.class.getSimpleName();
@@ -45,7 +50,8 @@
     private final String uploadId;
 
     /**
-     * The uploaded parts of the file for this upload
+     * The uploaded parts of the file for this upload, in any order. This list belongs to the
+     * caller and is never reordered here.
      */
     private final List<UploadChunk> uploadParts;
 
@@ -57,7 +63,8 @@
      * objectId - The ObjectID of the upload
      * storageKey - The storage key returned from GetUploadLocationOperation
      * uploadId - The upload ID returned from GetMultiUploadLocationOperation
-     * uploadParts - The parts for the upload
+     * uploadParts - The parts for the upload, in any order. Every part needs its ETag, and the
+     *               part numbers must follow one another without a gap
      *
      */
     public CompleteMediaMultiUploadOperation(String apiPath, AuthenticationMethod authMethod,
@@ -67,7 +74,8 @@
             List<UploadChunk> uploadParts)
             throws InvalidParameterException {
         // The parts list is kept by reference, so changes the caller makes before the body is
-        // built show up in eTags.
+        // built show up in eTags. For the same reason the parts are checked when the body is
+        // built and not here.
         super(authMethod);
         this.apiPath = apiPath;
         this.objectId = objectId;
@@ -77,7 +85,8 @@
     }
 
     /*
-     * Method used to get the POST optional http message body
+     * Method used to get the POST optional http message body. Throws a TerminalException if the
+     * uploaded parts are incomplete or contradict each other, as sending them again cannot help.
      */
     @Override
     protected JSONObject getRequestBody() throws TerminalException {
@@ -97,8 +106,8 @@
                     AndroidDevice.getInstance().getDeviceId());
         }
         catch (JSONException e) {
-            // JSON failures leave as TerminalException, the only checked type this method
-            // declares.
+            // JSON failures and refused part lists leave as TerminalException, the only checked
+            // type this method declares. The cause's message says which part is at fault.
             throw new TerminalException(e);
         }
 
@@ -106,12 +115,15 @@
     }
 
     /**
-     * Adds one {partNumber, partETag} object per chunk, in the list's order. An empty list gives
-     * an empty array, and a null list throws NullPointerException in the loop.
+     * Adds one {partNumber, partETag} object per part, in ascending part number. An empty list
+     * gives an empty array, and a null list throws NullPointerException in collectParts.
      */
     private JSONArray buildETagList() throws JSONException {
+        SortedMap<Long, UploadChunk> parts = collectParts();
+        checkForGaps(parts);
+
         JSONArray etags = new JSONArray();
-        for(UploadChunk chunk : uploadParts) {
+        for(UploadChunk chunk : parts.values()) {
             JSONObject eTagObject = new JSONObject();
             eTagObject.put("partNumber", chunk.getChunkNumber());
             eTagObject.put("partETag", chunk.getETag());
@@ -121,6 +133,60 @@
         return etags;
     }
 
+    /**
+     * Sorts the chunks by part number. A chunk that is listed again with the same ETag counts
+     * once.
+     *
+     * Throws a JSONException if a chunk has no ETag, or if one part number comes with two
+     * different ETags, since the list does not tell which of them is current.
+     */
+    private SortedMap<Long, UploadChunk> collectParts() throws JSONException {
+        SortedMap<Long, UploadChunk> parts = new TreeMap<Long, UploadChunk>();
+        for(UploadChunk chunk : uploadParts) {
+            long partNumber = chunk.getChunkNumber();
+            if(chunk.getETag() == null) {
+                // JSONObject.put would silently leave out the partETag key.
+                throw new JSONException("Part " + partNumber + " of upload " + uploadId +
+                        " has no ETag");
+            }
+
+            UploadChunk earlier = parts.put(partNumber, chunk);
+            if(earlier != null && !earlier.getETag().equals(chunk.getETag())) {
+                throw new JSONException("Part " + partNumber + " of upload " + uploadId +
+                        " has two different ETags");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Throws a JSONException that names every part number missing between the lowest and the
+     * highest one. A missing first or last part cannot be noticed here, because the expected
+     * number of parts is not known.
+     */
+    private void checkForGaps(SortedMap<Long, UploadChunk> parts) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        Long previous = null;
+        for(Long partNumber : parts.keySet()) {
+            if(previous != null && partNumber - previous > 1) {
+                long first = previous + 1;
+                long last = partNumber - 1;
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(first);
+                if(last > first) {
+                    missing.append("-").append(last);
+                }
+            }
+            previous = partNumber;
+        }
+
+        if(missing.length() > 0) {
+            throw new JSONException("Upload " + uploadId + " has no part " + missing);
+        }
+    }
+
     @Override
     protected URI getURI() {
         // REQUEST_URI ends in a slash, so apiPath must end in one too. For example, "/photos/api/"
